The screen tests can only reach list rows that already happen to be laid out. Looking up a row by its text gives up with "not listed" when the row sits further down the list, even though the adapter holds it. Tapping a row that is off screen fails with a bare null pointer, and a row near the edge can be tapped at a point outside the list. As lists grow, tests need to find, read and tap any row in the adapter, scrolling it into view the way a user would, and to get a clear failure when a position does not exist.

The support class gives every screen test the same few tools for lists: `recycler` waits for a lazy page's R.id.recycler, `rowOf` finds the adapter position of a row by its text, and `tap` sends a down and an up event at the middle of a view inside a row. Both list helpers rely on `findViewHolderForAdapterPosition`. That only returns a holder for rows the layout manager has laid out, which is roughly what fits on screen plus a little slack. `rowOf`'s own comment admits this: it returns "the first laid-out row of recycler showing text", and skips every position whose holder is null.

The result is that the helpers quietly depend on how tall the list is and how many rows the stand-in server hands back. Say a list holds 20 rows and rows 0 to 5 are laid out. `rowOf(list, "X")`, where "X" is in row 12, runs through positions 0 to 19, finds holders only for 0 to 5, and throws the AssertionError "X not listed", though the adapter has the row. `tap(list, 12, View.NO_ID)` is worse: `findViewHolderForAdapterPosition(12)` gives null and `.itemView` throws a NullPointerException that says nothing about the list. `tap(list, 20, ...)`, which is out of range, fails the same way. A test author then has to scroll by hand and wait for a frame, and each test would do it a little differently.

A row can also be laid out but not really inside the list. Layout managers keep a row that sticks out past the bottom edge. `tap` takes the target's centre from `getLocationInWindow` and sends the events to the recycler at that point. If the point lies below the recycler's height, the touch lands outside the list, yet the click can still happen, because the recycler passes the event to whichever row lies under that point. The test then passes on a tap that a user could not make.

What I want is one place that brings a row into view: a public `scrollTo(recycler, position)` that gives back the holder once the row is laid out with its middle inside the list's bounds. `tap` and `rowOf` then use it, and tests can call it directly for other checks. `RecyclerView.scrollToPosition` is the obvious means. It works with whatever layout manager the screen uses, and it is what the app itself would do. Using `smoothScrollToPosition` or dragging with touch events would be closer to a real user, but both go through scroller animations over many frames and depend on fling physics. `scrollToPosition` only needs one layout pass, and the test does not care how the row got there.

The main looper is paused in these tests, so `scrollToPosition` only requests a layout; nothing moves until frames run. `await` already handles this. It idles the main looper in 20 ms steps, sleeps 10 ms, and gives up after 300 rounds with "timed out". So `scrollTo` asks for the scroll and then awaits the condition. If the row is already on screen it asks for nothing. A tap on a visible row then behaves as it does now, with no extra layout that could move rows under the finger.

The condition is a private `onScreen` check. The holder for the position must exist, and the row's centre, taken from `getX`/`getY` plus half its size, must lie within zero and the recycler's width and height. These coordinates are relative to the parent, and the parent is the recycler, so no window maths is needed. I chose the centre rather than demanding the whole row fit. A row taller than the list could never fit, and the await would time out on a row that is perfectly tappable. For a row that is only partly shown, `scrollToPosition` on a linear layout moves it fully into view, so the centre test is met after one frame.

Before scrolling, `scrollTo` checks the position against `getItemCount()` and throws an AssertionError "no row 20 of 20" for the out-of-range case above. Without this, `scrollToPosition` on a bad index would be ignored or complain in the log, and the await would just run for its full 300 rounds and say "timed out". That is slow and tells the author nothing.

`rowOf` keeps its loop from 0 to the item count and its closing "not listed" error. The one change is that a null holder now leads to `scrollTo` instead of a skip. With the 20-row example it returns 12, after scrolling once the loop reaches position 6. Rows that are laid out are read where they stand. Reading text does not need the row to be inside the bounds, so I do not scroll for those. The comment loses "laid-out", which would now be false, and says that rows are scrolled to.

There is one real difference in `rowOf` that I accept on purpose. When the list has already scrolled so that row 0 is gone above the top, the old loop skipped it. The new loop scrolls back and reads it. If row 0 and row 5 both show the text, the old answer was 5 and the new one is 0. That is what "the first row showing text" should mean. A search for text that is missing now scrolls through the whole list before it throws "not listed". That costs a few frames per hidden row, and a search that succeeds pays the same for the hidden rows up to its match.

`tap` gets its row from `scrollTo` instead of calling `findViewHolderForAdapterPosition` itself. The rest does not change: the NO_ID rule, `getLocationInWindow` for both the recycler and the target, and the two motion events. The coordinates are taken after the scroll, so they point at where the row is now. One edge remains. A small target at the bottom of a row whose centre is just inside the list could still be cut off. Making every target fit would mean checking the child and not the row, and it would clash with tall rows. I leave that for now and note it in the comment only as far as it goes: the row is scrolled into the list first.

Two small helpers build on `scrollTo`, since the tests will want them right away. `rowTexts(recycler, position)` gives `texts` of one row, scrolling to it if no holder is laid out, so a test can check what row 12 shows without searching for it. `tapText(recycler, text, id)` is `tap` at `rowOf(recycler, text)`, which is the pairing a test about tapping a named entry uses. Both sit next to the methods they rely on, and they add no waiting of their own beyond what `scrollTo` does.

The existing callers keep working unchanged. One message-centre test waits for `list.getChildCount() > 0` and then taps position 0 with `View.NO_ID`, and the news list test does the same after waiting for three children. In both, row 0 is laid out at the top with its centre inside the list, so `onScreen` is true, no scroll is asked for, and the same two events go to the same point. The class comment gets a half-sentence saying that rows off screen are scrolled into view, so it does not undersell the helpers. No new imports are needed, since everything used is already imported: `RecyclerView`, `View` and the static `assertTrue` path through `await`.

A test of this should use a list with more rows than fit. It should pin down that `rowOf` finds a text that is only in the last row, that `tap` on that last row fires its click, and that `rowTexts` on it returns the expected `|`-joined text. It should check that tapping the first visible row still fires without the first visible position changing. Finally, a tap on `getItemCount()` should fail with "no row n of n" at once and not after the await's full 300 rounds.

@@ -42,7 +42,7 @@
 
 /**
  * Shared by the screen tests: the server stand-in, logging a seeded user in, waiting for answers,
- * reading what a screen shows and tapping list rows.
+ * reading what a screen shows and tapping list rows, scrolled into view when they are off screen.
  */
 public final class ScreenTestSupport {
 
@@ -112,6 +112,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * scrolls recycler until the row at position is laid out with its middle inside the list, and hands
+     * back its holder; a row already there is not scrolled to
+     */
+    public static RecyclerView.ViewHolder scrollTo(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        if (!onScreen(recycler, position)) {
+            recycler.scrollToPosition(position);
+            await(() -> onScreen(recycler, position));
+        }
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     /** the texts of the visible TextViews under view, joined by "|" */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -156,13 +170,20 @@
         return page.getContentView().findViewById(R.id.recycler);
     }
 
-    /** the adapter position of the first laid-out row of recycler showing text */
+    /** the adapter position of the first row of recycler showing text; rows not laid out are scrolled to */
     public static int rowOf(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(text)) return i;
+            if (h == null) h = scrollTo(recycler, i);
+            if (texts(h.itemView).contains(text)) return i;
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** the texts of the row at position of recycler (see texts), scrolled to if it is not laid out */
+    public static String rowTexts(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
+        return texts((h == null ? scrollTo(recycler, position) : h).itemView);
     }
 
     /** the text of the app's toast (ErrorUtil), or null */
@@ -171,9 +192,9 @@
                 : ((TextView) ErrorUtil.toast.getView().findViewById(R.id.view_toast_textview)).getText().toString();
     }
 
-    /** a finger tap on the view with id in row position (the row itself for View.NO_ID) */
+    /** a finger tap on the view with id in row position (the row itself for View.NO_ID), the row scrolled into the list first */
     public static void tap(RecyclerView recycler, int position, int id) {
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View row = scrollTo(recycler, position).itemView;
         View target = id == View.NO_ID ? row : row.findViewById(id);
         int[] r = new int[2], t = new int[2];
         recycler.getLocationInWindow(r);
@@ -183,4 +204,18 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** a finger tap on the view with id in the first row showing text (see rowOf and tap) */
+    public static void tapText(RecyclerView recycler, String text, int id) {
+        tap(recycler, rowOf(recycler, text), id);
+    }
+
+    /** whether the row at position is laid out with its middle inside the bounds of recycler */
+    private static boolean onScreen(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
+        if (h == null) return false;
+        View v = h.itemView;
+        float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
+        return x >= 0 && x < recycler.getWidth() && y >= 0 && y < recycler.getHeight();
+    }
 }
